The shape frame test claims that the cut follows the frame after it is scaled and moved, but the pixels it samples cannot show that. The one kept pixel it reads would probably be red even if the cut used the frame where it was first placed, and the one transparent pixel is far from any frame. Make the test fail when the cut ignores the scaling or the move. Also cover a move without scaling, on both axes, and check that moving leaves the scale alone. Keep every existing check.

The test places a mask in a frame from (100,100) to (300,300), drags the bottom-right corner from (300,300) to (340,340), drags the inside from (200,200) to (240,200), and then cuts. The gesture checks on `v.scale` and `v.offsetX` are reasonable. The weak part is what follows: it reads one pixel at `200 + v.offsetX` on row 200 and expects red, and reads (2,2) and expects full transparency.

Neither pixel separates a correct cut from a wrong one. Suppose `v.offsetX` is 40 after the two drags. The red probe lands at (240,200), which already lies inside the frame as it was first placed, since 240 is between 100 and 300. A `getResult` that threw away both gestures and masked with the initial rectangle would still give red there. The point (2,2) is outside the initial frame as well, so it is transparent either way. The test would pass while the user got the wrong piece of the photo.

The cure is to probe close to the edges, where the right frame and the wrong frames disagree. For the scaled and moved case I take the centre as `200 + v.offsetX`, which is what the present pixel check already assumes, and the half width as `100 * v.scale`. A point halfway between the unscaled and the scaled half width, to the right of the centre, must be kept. A point ten pixels beyond the scaled left edge must be cut away.

With a scale of 1.4 and an offset of 40 as an example, the centre is 240 and the half width is 140, so the frame runs from 100 to 380 on that row. The kept probe is at 360 and the transparent one at 90. A cut that ignored the scale would end at 340 and lose 360. A cut that ignored the move would run from 60 to 340, which gets both probes wrong. The present two pixels, (240,200) and (2,2), give the same answers in all three situations.

I derive these positions from the view's own values and do not write 360 and 90 into the test. The present lines only promise a scale above 1.1, and whether the frame grows about its centre or away from the opposite corner is a matter for `ShapeView` that this test does not settle. The guarantee above 1.1 also means the kept probe sits more than five pixels past the unscaled edge, which is enough room for rounding. For the same reason I leave out probes just inside the left edge and just outside the right one: their correctness would depend on the anchor.

That derived case has a limit, because it trusts `v.scale` and `v.offsetX` to describe the frame. So I also want a case with plain literal coordinates. A move without any scaling gives one: drag from (200,200) to (240,230) and the frame must span (140,130) to (340,330). Here I can probe ten pixels on each side of all four edges, with no arithmetic borrowed from the view. If the move were dropped, (330,230) would be transparent where red is expected, and (130,230) would be red where transparency is expected.

Using 40 across and 30 down is deliberate. The existing drag is purely horizontal, so nothing checks vertical movement at all, and unequal distances expose swapped axes. With the two swapped, the frame would span 130 to 330 across, and the probe at (330,230) would fall on its edge while the one at x = 130 would sit on the other edge. The vertical pair is more decisive: swapped, the frame would start at y = 140 and end at 340, so the row probes at 120 and 320 alone would not catch it, but those at 140 and 340 lie right on its boundary. Boundary rounding is therefore the only slack for a swap, while a lost axis is caught outright.

The inside drag should also leave the scale untouched. A drag that was mistaken for another corner pull could shift the offset and resize the frame together, and the offset check alone would let that through. I record the scale next to the offset before the second drag and compare it afterwards with a small tolerance.

A second test needs the same photo, image state, mask and frame, so the setup moves into a shared method that returns a ready view, and each test starts from a fresh one. Reading the cut and checking its 400 pixel width is shared too, as are the two pixel checks, which now name the position in their failure message. That matters with this many probes, because a bare colour mismatch does not tell which edge is off.

All the current assertions survive: the result is not null, the width is 400, the moved centre is red and (2,2) is transparent. The header comment and the class description need to match the wider coverage, and the remark about where the first drag begins should speak of a corner drag, since the new case has none. If a new probe fails, I would look at how the cut maps the frame onto the photo before touching the probe.

@@ -2,7 +2,9 @@
  * Checks ShapeView's touch handling and cut on a 400x400 view with an identity display matrix, so
  * view and image coordinates coincide. The drag helper turns one gesture into a down, four evenly
  * spaced moves and an up. The test scales the frame by pulling a corner and moves it by dragging
- * inside. It then calls getResult and reads the masked photo from the second element.
+ * inside; a second test only moves it. Each then calls getResult, reads the masked photo from the
+ * second element and probes pixels near the frame's edges, where a cut that ignored the gestures
+ * would differ.
  */
 package com.sec.android.mimage.photoretouching.spe.controller.states.stickers;
 
@@ -25,7 +27,7 @@
 
 import imageedit.ImageEditState;
 
-/** The lasso shape frame: a corner dragged out scales it, a drag inside moves it, and the cut keeps the shape. */
+/** The lasso shape frame: a corner dragged out scales it, a drag inside moves it, and the cut follows the frame. */
 @RunWith(RobolectricTestRunner.class)
 public class ShapeViewTest {
     /**
@@ -47,8 +49,25 @@
         v.dispatchTouchEvent(ev(MotionEvent.ACTION_UP, x1, y1));
     }
 
-    @Test
-    public void cornerScalesDragMovesAndCutKeepsShape() {
+    /** Cuts with the frame as it stands and returns the masked photo, which keeps the photo's width. */
+    private static Bitmap cutPhoto(ShapeView v) {
+        Object[] cut = v.getResult();
+        assertNotNull(cut);
+        Bitmap masked = (Bitmap) cut[1];
+        assertEquals(400, masked.getWidth());
+        return masked;
+    }
+
+    private static void assertKept(Bitmap masked, float x, float y) {
+        assertEquals("kept at " + x + "," + y, Color.RED, masked.getPixel((int) x, (int) y));
+    }
+
+    private static void assertCutAway(Bitmap masked, float x, float y) {
+        assertEquals("cut away at " + x + "," + y, 0, Color.alpha(masked.getPixel((int) x, (int) y)));
+    }
+
+    /** A view over a red 400x400 photo, with the shape frame placed but not yet touched. */
+    private static ShapeView frameOnRedPhoto() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         ShapeView v = new ShapeView(a, null);
         v.layout(0, 0, 400, 400);
@@ -66,27 +85,53 @@
         Bitmap mask = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         mask.eraseColor(Color.BLACK);
         // The 100x100 black mask is placed in the frame from (100,100) to (300,300), so its
-        // bottom-right corner sits at (300,300), where the first drag begins.
+        // bottom-right corner sits at (300,300), where a corner drag begins.
         v.setBitmap(mask, new RectF(100, 100, 300, 300), true, false);
         v.updateMatrices();
+        return v;
+    }
+
+    @Test
+    public void cornerScalesDragMovesAndCutKeepsShape() {
+        ShapeView v = frameOnRedPhoto();
 
         drag(v, 300, 300, 340, 340); // bottom-right corner pulled outwards
         assertTrue("scale " + v.scale, v.scale > 1.1F);
 
         float before = v.offsetX;
+        float scaled = v.scale;
         drag(v, 200, 200, 240, 200); // inside: move right by 40
         // The second drag starts at the frame's centre, so it lands inside the frame rather than
         // on a corner; 40 px to the right should shift offsetX by 40, within 1 px.
         assertEquals(before + 40, v.offsetX, 1.0F);
 
-        Object[] cut = v.getResult();
-        assertNotNull(cut);
-        Bitmap masked = (Bitmap) cut[1];
-        assertEquals(400, masked.getWidth());
-        // The masked result keeps the full 400 px width of the photo. A pixel under the moved
-        // frame keeps the red photo, while the corner at (2,2), far outside the frame, is fully
-        // transparent.
-        assertEquals(Color.RED, masked.getPixel((int) (200 + v.offsetX), 200));
-        assertEquals(0, Color.alpha(masked.getPixel(2, 2)));
+        assertEquals("scale after move", scaled, v.scale, 0.001F);
+
+        Bitmap masked = cutPhoto(v);
+        float center = 200 + v.offsetX;
+        float half = 100 * v.scale;
+        assertKept(masked, center, 200);
+        assertCutAway(masked, 2, 2);
+        // Halfway between the unscaled and the scaled right edge: red only if the cut is scaled.
+        assertKept(masked, center + (100 + half) / 2, 200);
+        // Just past the left edge: transparent only if the cut has moved along with the frame.
+        assertCutAway(masked, center - half - 10, 200);
+    }
+
+    @Test
+    public void dragAloneMovesCutOnBothAxes() {
+        ShapeView v = frameOnRedPhoto();
+        drag(v, 200, 200, 240, 230);
+
+        // The frame now spans (140,130) to (340,330); probe 10 px to either side of each edge.
+        Bitmap masked = cutPhoto(v);
+        assertKept(masked, 150, 230);
+        assertKept(masked, 330, 230);
+        assertKept(masked, 240, 140);
+        assertKept(masked, 240, 320);
+        assertCutAway(masked, 130, 230);
+        assertCutAway(masked, 350, 230);
+        assertCutAway(masked, 240, 120);
+        assertCutAway(masked, 240, 340);
     }
 }
